Kinds 4 and 6 of ComposeContentLambda can keep using a captured value that has since been replaced. The kind 4 position callback goes on holding the captured2 from the first composition, and the kind 6 click action ignores a replacement of captured3 when the other two values are unchanged. A recomposed screen can therefore report positions to, or act on, something no longer current. After a recomposition with a different captured value, both callbacks should use the current values. When nothing they hold has changed, the existing callback should still be reused.

Both branches build a callback out of captured values and keep it in a composer slot, so that later compositions can reuse it. That is only safe if the callback is rebuilt when something it holds changes, and neither branch checks everything. In kind 4, LayoutStateCallback(captured2, 9) is built only when the slot still holds Composer.Empty, so captured2 is never compared at all. In kind 6, ButtonClickAction receives captured1, captured2 and captured3, but invalid is computed from the first two only. The comment there even says that a new captured3 alone keeps the old action.

The gap appears when a new ComposeContentLambda with a different captured value is composed at the same position. The new instance has the right fields, but the slot belongs to the composition and not to the instance, so the old callback is read back. Nothing throws. The click or position report simply goes to an object that the rest of the screen has probably stopped using, which makes the fault hard to notice.

Take kind 4 with captured2 equal to A on the first composition and B on the second. Today the first pass stores LayoutStateCallback(A, 9), and the second finds a value other than Composer.Empty and passes that same callback to onGloballyPositioned. With captured2 compared first, the second pass sees that A and B differ, stores LayoutStateCallback(B, 9) and attaches that one. If the second pass has A again, the stored callback is returned as before.

For kind 6, suppose the captured values are X, Y, P and then X, Y, Q. Today both changed calls return false on the second pass, so onClick still carries P. With captured3 in the comparison, invalid becomes true and the new action carries X, Y and Q. All the comparisons have to run on every composition, because each one owns a slot. I therefore keep the non-short-circuit or: with ||, a change in captured1 would skip the later calls and shift the slots that follow.

The two branches then need the same steps: read the slot, return its value if it is present and still valid, and otherwise build and store a new one. I put those steps in one private helper, rememberCallback, which takes the result of the comparison and a builder. Patching each condition separately would also work, but the missing key in kind 4 is easy to overlook precisely because that copy has no invalid flag. A required invalid parameter makes each branch state what its callback depends on. The alternative of building a fresh callback on every composition would also be correct, but it would give up the reuse that both branches clearly intend.

The order of slot access matters as well. The changed calls are evaluated before rememberCallback reads its own slot, both when they are passed directly as an argument and when they go through the invalid local. Kind 4 uses one more slot than it does now, and it uses it on every executed pass, so the layout stays consistent between compositions. Comparison through changed follows equality, so a distinct but equal captured value keeps the existing callback. That matches how captured1 and captured2 are already treated in kind 6.

Callers need no changes, since the constructors keep their signatures and every callback receives the same arguments as today. ContactScreens builds its instance through the constructor that passes 5 as the kind, so it does not reach either of these callbacks. One point still has to be checked against the Compose version in use: whether a replaced onGloballyPositioned callback is called straight away or only at the next layout. Either way, it is the current captured2 that receives the position.

A test should compose kind 6 with X, Y, P, recompose with X, Y, Q, click, and expect the action to use Q. A matching test for kind 4 should replace captured2, force a new layout and expect the position to arrive at the new value only. Both should also recompose with unchanged values and assert that the same callback instance is kept, because a fix that always rebuilds would otherwise pass. Finally, changing captured1 alone and then captured3 alone in kind 6 would confirm that the slots stay aligned.

@@ -4,7 +4,9 @@
  * argument is the Composer and the second the changed bitmask; kinds 4, 6 and 7 compose inline and
  * may skip, while 0 to 3 and 5 forward to screen functions. The fallback branch reads the first
  * argument as an animated Float and turns its change into a nested scroll. Captured values are
- * untyped and cast at call time, so each constructor must fill the slots its branch reads.
+ * untyped and cast at call time, so each constructor must fill the slots its branch reads. Kinds 4
+ * and 6 keep the callback they build across compositions, and rebuild it once any captured value it
+ * holds has been replaced.
  */
 package app.call
 
@@ -52,6 +54,21 @@
      */
     constructor(name: String, onChange: (String) -> Unit, onDismiss: () -> Unit, unused: Int) : this(name, onDismiss, onChange, 5)
 
+    /**
+     * Returns the callback kept in the composer's next slot. A new one is created and stored when
+     * the slot is still empty or when invalid says that a value the callback holds has changed, so
+     * invalid must cover every captured value that create reads.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as Any
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
     when (kind) {
@@ -70,12 +87,10 @@
             // example, changed 2 gives 2 and 3 = 2 and may skip, while changed 0 always composes;
             // a skip keeps the previous output through skipToGroupEnd.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The position callback is built on the first composition, while the slot still
-                // holds Composer.Empty, and is read back from the slot on later ones.
-                var onPositioned = composer.rememberedValue()
-                if (onPositioned === Composer.Empty) {
-                    onPositioned = LayoutStateCallback(captured2, 9)
-                    composer.updateRememberedValue(onPositioned)
+                // The position callback is built on the first composition and again whenever
+                // captured2 differs from the last one, so it never reports to a replaced value.
+                val onPositioned = rememberCallback(composer, composer.changed(captured2)) {
+                    LayoutStateCallback(captured2, 9)
                 }
                 val layoutModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, true)
@@ -109,14 +124,14 @@
             val composer = first as Composer
             val changed = second as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The click action is rebuilt when captured1 or captured2 differs from the last
-                // composition. The non-short-circuit or makes both changed calls run every time,
-                // so each keeps its slot. A new captured3 alone keeps the old action.
-                val invalid = composer.changed(captured1) or composer.changed(captured2)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ButtonClickAction(captured1, captured2, captured3, 11)
-                    composer.updateRememberedValue(onClick)
+                // The click action is rebuilt when any of the three captured values differs from
+                // the last composition. The non-short-circuit or makes all three changed calls run
+                // every time, so each keeps its slot.
+                val invalid = composer.changed(captured1) or
+                    composer.changed(captured2) or
+                    composer.changed(captured3)
+                val onClick = rememberCallback(composer, invalid) {
+                    ButtonClickAction(captured1, captured2, captured3, 11)
                 }
                 IconButton(onClick as () -> Unit, null, false, null, null, null, ButtonIcons.icon, composer, 805306368, 510)
             } else {
